A price list detail stores three D groups and three L groups of cantidad, importe and porcentaje, but they can only be reached one column at a time. Callers have to work out for themselves which groups are filled, which one a given quantity falls into and which setters belong together. Let a detail list its filled groups by ascending quantity, tell which D or L group applies to a quantity, and replace a whole group by its number. Also allow fetching the details of one list that have any filled group, since the active finder skips group-only rows. Existing accessors, finders and stored columns must keep working as they do.

The entity keeps its numbered groups as flat columns: a cantidad, an importe and a porcentaje for each of D1 to D3 and L1 to L3. The comment above those fields says they are plain nullable columns with no check, read through the PriceValues getters. So the class knows that three columns belong together, but nothing in its interface expresses it. The unit a price list user thinks in, "from this quantity on, this price", has to be reassembled outside.

That reassembly is easy to get subtly wrong. A caller must skip groups with no quantity, decide what to do with a quantity that has no price beside it, and avoid assuming that group 1 is the smallest. Writing has the same shape: I know that PriceManager calls setCantidadL1, setCantidadL2 and setCantidadL3 with the same cantidad variable, so the choice of column is made at the call site. A slip there pairs a quantity from one group with an amount from another, and no check in the entity catches it.

There is a matching gap on the query side. The comment on findActive says it returns rows with precio_unit, importe or porcentaje set and leaves out rows that only fill the numbered groups. A detail priced purely by quantity is therefore not returned by that finder. Widening trActive would change what its present callers receive, so I leave it alone and give these rows a finder of their own, limited to one list.

I want a small value type for a group, so a nested class Escala carries the group number with its three values. Nesting keeps it next to the only class that builds it, and its private constructor means every instance comes from a detail. I considered turning the groups into embedded objects mapped by JPA, but that would touch the mapping of eighteen columns and every accessor built on them for no gain in behaviour. A view computed on demand leaves the stored format exactly as it is.

The first decision is what counts as filled. I require a cantidad greater than zero and at least one of importe and porcentaje. A quantity without either value offers no price to apply. A zero quantity would match every purchase and so hide the base values, and a saved zero probably stands for an empty box in a form. Both cases are skipped rather than rejected, because existing rows may contain them and reading a row must not start to fail.

The second decision is what it means for a group to apply. I read cantidad as the quantity from which the group holds, so the answer is the filled group with the largest cantidad that does not exceed the one asked for. That is the natural reading of three quantities each paired with a price, but it is an inference, and it still has to be checked against how PriceManager treats those columns before any caller switches over. Nothing existing depends on the new lookup, so the assumption cannot alter a current price by itself.

D and L stay separate throughout. There is an escalasD and an escalasL, an escalaDPara and an escalaLPara, and neither falls back to the other. The entity does not say how the two families rank against each other, and merging them would invent a pricing rule. The same caution applies to the result: the lookup returns the group, not a computed price, because how importe and porcentaje combine with the base values belongs to the pricing code.

Take a detail with cantidadD1 10 and importeD1 90, cantidadD2 50 and importeD2 80, and the third group null. Under the present lines a caller asking about 60 units gets four non-null values and five nulls from nine getters and has to compare them itself. With the new methods, escalasD returns groups 1 and 2 in that order, and escalaDPara of 60 returns group 2 with importe 80. For 10 units it returns group 1, because the bound is inclusive, and for 5 it returns null, meaning the base values stand.

Now swap the quantities, so that cantidadD1 is 50 and cantidadD2 is 10. Nothing in the plain setters prevents that order. A caller scanning from group 3 down to group 1 and stopping at the first quantity reached would pick group 2 for 60 units, which is wrong. Sorting by cantidad first gives group 2, then group 1, and the lookup lands on group 1. Each Escala keeps its numero, so the caller still knows which columns it came from even after sorting.

Comparison uses compareTo, both in the sort and in the lookup, so 10.00 from the database and 10 from a caller are the same quantity. If two filled groups share a cantidad, the sort is stable and the loop keeps the last match, so the higher-numbered one wins. That is arbitrary but deterministic, and the comment says so. A null quantity passed to the lookup yields null, since no group can be said to apply to it.

For writing, cambiarEscalaD and cambiarEscalaL take the group number and all three values and pass them to the existing setters. Passing all three is deliberate: replacing a group cannot leave an old porcentaje beside a new importe, and three nulls empty the group. A number outside 1 to 3 throws IllegalArgumentException, because silently ignoring it would lose a price. The values themselves get no validation, just as with the single setters, so the old and new ways of writing accept the same data.

The new names avoid the get prefix on the entity. The class is an XML root element, and it is probably also turned into other formats that discover properties by getter. A method called getEscalasD could turn up in such output, whereas escalasD does not look like a bean property. The persistence annotations sit on the fields, so the additional methods do not add anything to the mapping either.

The finder follows the shape of its neighbours: a named native query with resultClass, run through AppConfig.transactionRunner, and ordered by product nombre through a join with producto. Its condition repeats the filled rule in SQL for all six groups; a null cantidad fails the greater-than-zero test, and coalesce expresses that either value will do. It binds only the lista id, so the comment on parameter order needs a sentence saying that, otherwise it would mislead the next reader. It applies no de_sistema filter, which the comment records for the categoria query alone.

Tests should pin down the boundaries: a quantity just below, equal to and above a cantidad; groups stored out of order; a quantity with no price; a zero quantity; and two equal quantities. They should also check that D values never surface through the L methods, that cambiarEscalaL touches only the named group, and that 0 and 4 are refused. Against a database, the finder should return a detail that has only an L2 group filled and omit one with just a base importe. The Java rule and the SQL rule must agree, so running both over the same rows is the most useful check.

@@ -5,7 +5,8 @@
  * findById and the three-argument findByProductoAndLista work inside the caller's EntityManager,
  * while the other finders pass a lambda to AppConfig.transactionRunner, which hands one in. Ids
  * come from a database sequence, the version column gives optimistic locking on updates, and
- * equals and hashCode rest on the id alone.
+ * equals and hashCode rest on the id alone. The escala methods list, look up and replace the
+ * numbered groups as whole units instead of column by column.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +63,8 @@
 	// setParameter(2, ...) must follow the order of the question marks: the producto, categoria or
 	// pedido id comes first and the lista id second. The categoria query keeps only products with
 	// de_sistema = false. trById and trActive map through resultSetMapping ListaDePrecioDetRS
-	// rather than resultClass.
+	// rather than resultClass. ntConEscalasByListaDePrecio binds only the lista id, and its
+	// condition must match the rule for a filled group in armarEscalas.
 	@NamedNativeQuery(name = "ListaDePrecioDet.ntByProductoListaDePrecio"
 		, query = "  select A.*   from lista_de_precio_det A  where A.producto_id = ?     and A.lista_de_precio_id = ? "
 		, resultClass = ListaDePrecioDet.class)
@@ -70,6 +74,19 @@
     , @NamedNativeQuery(name = "ListaDePrecioDet.ntByPedidoListaDePrecio"
         , query = "  select A.*   from lista_de_precio_det A join pedido_de_compra_det B                                on B.producto_id = A.producto_id                              join producto C                                on C.id = A.producto_id  where B.pedido_de_compra_id = ?    and A.lista_de_precio_id = ?  order by C.nombre "
         , resultClass = ListaDePrecioDet.class)
+	, @NamedNativeQuery(name = "ListaDePrecioDet.ntConEscalasByListaDePrecio"
+		, query = 
+				"  select A.*\n" +
+				"  from lista_de_precio_det A join producto B on B.id = A.producto_id\n" +
+				" where A.lista_de_precio_id = ?\n" +
+				"   and ((A.cantidad_d1 > 0 and coalesce(A.importe_d1, A.porcentaje_d1) is not null)\n" +
+				"     or (A.cantidad_d2 > 0 and coalesce(A.importe_d2, A.porcentaje_d2) is not null)\n" +
+				"     or (A.cantidad_d3 > 0 and coalesce(A.importe_d3, A.porcentaje_d3) is not null)\n" +
+				"     or (A.cantidad_l1 > 0 and coalesce(A.importe_l1, A.porcentaje_l1) is not null)\n" +
+				"     or (A.cantidad_l2 > 0 and coalesce(A.importe_l2, A.porcentaje_l2) is not null)\n" +
+				"     or (A.cantidad_l3 > 0 and coalesce(A.importe_l3, A.porcentaje_l3) is not null))\n" +
+				" order by B.nombre"
+		, resultClass = ListaDePrecioDet.class)
 	, @NamedNativeQuery(name = "ListaDePrecioDet.trById"
 		, query = "select * " +
 				" from lista_de_precio_det where id = ? "
@@ -145,8 +162,19 @@
 		});
 	}
     
+    // Returns the list's rows with at least one filled D or L group, ordered by product nombre,
+    // whether or not the base values are set.
+    public static List<ListaDePrecioDet> findConEscalasByLista(ListaDePrecio lista) throws AppException {
+		return AppConfig.transactionRunner.execute(em -> {
+			Query query = em.createNamedQuery("ListaDePrecioDet.ntConEscalasByListaDePrecio");
+			query.setParameter(1, lista.getId());
+			return query.getResultList();
+		});
+	}
+    
     // Returns a raw List from trActive, holding rows with at least one of precio_unit, importe or
-    // porcentaje set. Rows that only fill the numbered groups are left out.
+    // porcentaje set. Rows that only fill the numbered groups are left out; findConEscalasByLista
+    // finds those for one list.
     public static List findActive() throws AppException {
 		return AppConfig.transactionRunner.execute(em -> em.createNamedQuery("ListaDePrecioDet.trActive").getResultList());
     }
@@ -166,7 +194,8 @@
     @Column(name = "precio_unit")
     private BigDecimal precioUnit;   
     // The D1 to D3 and L1 to L3 groups each pair a cantidad with an importe and a porcentaje. They
-    // are plain nullable columns with no check here and are read through the PriceValues getters.
+    // are plain nullable columns with no check here. They are read one by one through the
+    // PriceValues getters, or as whole groups through escalasD and escalasL.
     @Column(name = "cantidad_d1")
     private BigDecimal cantidadD1;
     @Column(name = "importe_d1")
@@ -253,6 +282,39 @@
     @OneToMany(mappedBy = "ListaDePrecioDetId", fetch=FetchType.LAZY)
     private List<ListaDePrecioDetLog> listaDePrecioDetLogId;
 
+    // One filled D or L group, detached from the entity: later changes to the detail do not show
+    // in it. numero is the 1 to 3 of the columns it was read from. Either importe or porcentaje
+    // may be null, but not both.
+    public static final class Escala {
+        private final int numero;
+        private final BigDecimal cantidad;
+        private final BigDecimal importe;
+        private final BigDecimal porcentaje;
+
+        private Escala(int numero, BigDecimal cantidad, BigDecimal importe, BigDecimal porcentaje) {
+            this.numero = numero;
+            this.cantidad = cantidad;
+            this.importe = importe;
+            this.porcentaje = porcentaje;
+        }
+
+        public int getNumero() {
+            return numero;
+        }
+
+        public BigDecimal getCantidad() {
+            return cantidad;
+        }
+
+        public BigDecimal getImporte() {
+            return importe;
+        }
+
+        public BigDecimal getPorcentaje() {
+            return porcentaje;
+        }
+    }
+
     // JPA needs this no-argument constructor to build instances when loading rows.
     public ListaDePrecioDet() {
     }
@@ -373,6 +435,43 @@
         this.porcentajeD3 = porcentajeD3;
     }
 
+    // The filled D groups in ascending cantidad, or an empty list. The name has no get prefix so
+    // that serializers do not take it for a property.
+    public List<Escala> escalasD() {
+        return armarEscalas(
+            new Escala(1, cantidadD1, importeD1, porcentajeD1),
+            new Escala(2, cantidadD2, importeD2, porcentajeD2),
+            new Escala(3, cantidadD3, importeD3, porcentajeD3));
+    }
+
+    // The D group that applies to the cantidad, or null when only the base values do.
+    public Escala escalaDPara(BigDecimal cantidad) {
+        return elegirEscala(escalasD(), cantidad);
+    }
+
+    // Replaces the three values of one D group together; three nulls empty it.
+    public void cambiarEscalaD(int numero, BigDecimal cantidad, BigDecimal importe, BigDecimal porcentaje) {
+        switch (numero) {
+            case 1:
+                setCantidadD1(cantidad);
+                setImporteD1(importe);
+                setPorcentajeD1(porcentaje);
+                break;
+            case 2:
+                setCantidadD2(cantidad);
+                setImporteD2(importe);
+                setPorcentajeD2(porcentaje);
+                break;
+            case 3:
+                setCantidadD3(cantidad);
+                setImporteD3(importe);
+                setPorcentajeD3(porcentaje);
+                break;
+            default:
+                throw new IllegalArgumentException("Escala D inexistente: " + numero);
+        }
+    }
+
 	// The id stays null until persisting draws one from the sequence.
 	public Integer getId() {
         return id;
@@ -554,5 +653,69 @@
         this.porcentajeL3 = porcentajeL3;
     }
 
+    // The filled L groups in ascending cantidad, or an empty list.
+    public List<Escala> escalasL() {
+        return armarEscalas(
+            new Escala(1, cantidadL1, importeL1, porcentajeL1),
+            new Escala(2, cantidadL2, importeL2, porcentajeL2),
+            new Escala(3, cantidadL3, importeL3, porcentajeL3));
+    }
+
+    // The L group that applies to the cantidad, or null. The D groups are never consulted.
+    public Escala escalaLPara(BigDecimal cantidad) {
+        return elegirEscala(escalasL(), cantidad);
+    }
+
+    // Replaces the three values of one L group together; three nulls empty it.
+    public void cambiarEscalaL(int numero, BigDecimal cantidad, BigDecimal importe, BigDecimal porcentaje) {
+        switch (numero) {
+            case 1:
+                setCantidadL1(cantidad);
+                setImporteL1(importe);
+                setPorcentajeL1(porcentaje);
+                break;
+            case 2:
+                setCantidadL2(cantidad);
+                setImporteL2(importe);
+                setPorcentajeL2(porcentaje);
+                break;
+            case 3:
+                setCantidadL3(cantidad);
+                setImporteL3(importe);
+                setPorcentajeL3(porcentaje);
+                break;
+            default:
+                throw new IllegalArgumentException("Escala L inexistente: " + numero);
+        }
+    }
+
+    // A group is filled when its cantidad is above zero and it has an importe or a porcentaje.
+    // The columns may hold the quantities in any order, so the result is sorted.
+    private static List<Escala> armarEscalas(Escala... grupos) {
+        List<Escala> escalas = new ArrayList<>();
+        for (Escala grupo : grupos) {
+            boolean conCantidad = grupo.cantidad != null && grupo.cantidad.signum() > 0;
+            if (conCantidad && (grupo.importe != null || grupo.porcentaje != null)) {
+                escalas.add(grupo);
+            }
+        }
+        escalas.sort(Comparator.comparing(Escala::getCantidad));
+        return escalas;
+    }
+
+    // Expects the groups in ascending cantidad and keeps the last one whose cantidad is reached.
+    // Between equal cantidades the higher numero wins. A null cantidad matches no group.
+    private static Escala elegirEscala(List<Escala> escalas, BigDecimal cantidad) {
+        Escala elegida = null;
+        if (cantidad != null) {
+            for (Escala escala : escalas) {
+                if (escala.cantidad.compareTo(cantidad) <= 0) {
+                    elegida = escala;
+                }
+            }
+        }
+        return elegida;
+    }
+
     
 }
